This bottom-sheet picker repeats itself in several places, which makes it harder to change safely.

- Each of its two modes builds the adapter and sets the Done bar's visibility in its own branch.
- Enabling or disabling the search box is written out twice, once for each state.
- The Done handler adds a leading comma to the selected names and then strips it off.
- The Done path and the row-tap path each repeat the same three steps: deliver the result, hide the keyboard, dismiss.
- The theme colour string is parsed three times.

The fragment should state each of these once. Results, result codes, extras and the visible behaviour must stay exactly as they are.

Setup in onCreateView branches on whether the arguments contain "doShowCheckbox". Both branches do the same two things: build a GenericIssuePMVInchargeListAdapter and set the visibility of relativeLayoutBottom. They differ only in the boolean passed to the adapter (true or false) and the visibility constant (VISIBLE or GONE). Only the single-pick branch also replaces actionByList with the "PrimarySiteEngineerList" argument.

I want the mode decided once, as a boolean showCheckbox. That boolean then drives three things:
- the list replacement, which still happens only when not in checkbox mode;
- the adapter's flag, which is exactly showCheckbox;
- the visibility, through a conditional.

With the arguments null, the old else branch dereferences arguments and fails. The new guarded block does the same, because showCheckbox is false and the same getSerializable call runs. So nothing changes in that case.

The search box block right after it has the same shape. It is an if/else on actionByList.size() < 1 that calls setEnabled, setClickable and setFocusable with false in one arm and true in the other. A single hasEntries flag, computed as size >= 1 (the exact negation of the old condition), passed to all three setters says the same thing once. An empty list still gives false three times, and a one-element list gives true three times.

The Done handler builds the comma-separated string the long way. It prefixes every selected name with a comma, then, if the string is non-empty, takes substring(1) to drop the first character. I could switch to a StringBuilder or a join helper. But a "append the comma only when the builder is non-empty" check subtly changes the result when a selected name is the empty string. The straightforward equivalent is a separator that starts as "" and becomes "," after the first selected entry.

Two examples:
- With A and C selected, the old code goes "" → ",A" → ",A,C" → "A,C". The new code goes "" → "A" → "A,C".
- With an empty name followed by B, the old code goes "," → ",,B" → ",B". The new code goes "" → ",B".

So the strings agree even in that edge case, and with nothing selected both still send "". The comment describing the old growth has to be rewritten to match.

The clearest duplication is at the end of both result paths. Done and onRecyclerItemClicked each call getTargetFragment().onActivityResult with getTargetRequestCode(), then hide the keyboard from editTextSearchView's window token, then dismiss. The only difference is the result code, 102 versus 121. I'll pull those three steps into a private helper that takes the result code and the intent, and call it from both paths. That keeps the ordering identical in each path. In the row-click path, the filter reset with an empty query still runs before delivery, as it does now. The helper is private, so nothing the callers use changes. They still set a target fragment and receive 102 with "engineerName" and "position", or 121 with "issuePMVInchargeID" and "issuePMVInchargeName". The comment about hiding the keyboard belongs with the helper now.

applyTheme calls Color.parseColor(str) three times on the same string. I'll parse it once into a local int and use that for the title colour, the drawable tint and the compound drawable tint list. I'll place the parse after the spcl_universalFunctions.toolBarBgColor call, not before it. Today an invalid string still reaches the toolbar before the first parseColor throws IllegalArgumentException, and I don't want to change that ordering for bad input. The javadoc's statement that parseColor throws stays true.

I'm deliberately leaving some things alone:
- In the Done handler, projectList and the "position" extra are untouched.
- In the row click, the index lookups into actionByList are untouched.
- The drawable in applyTheme that is tinted but never assigned to a view stays as well. Removing it is a separate question from this consolidation.

A test should pin down the following:
- Done with several selected engineers yields "A,C" under result code 102, plus the passed position.
- Done with none selected yields "".
- A row tap yields code 121 with the ID and name at that index.
- In both paths the sheet dismisses.
- Single-pick mode hides the Done bar, and checkbox mode shows it.
- An empty list leaves the search box disabled, unclickable and unfocusable.

@@ -177,37 +177,25 @@
         //region setData
 
         arguments = getArguments();
-        // Checkbox mode: the adapter receives actionByList as it currently stands, and the Done
-        // bar is shown for confirming the choice.
-        if(arguments != null && arguments.containsKey("doShowCheckbox")){
-
-
-            genericIssuePMVInchargeListAdapter = new GenericIssuePMVInchargeListAdapter(context, actionByList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        }else{
-            // Single-pick mode: the caller's list replaces the field, and the Done bar is hidden
-            // because a row tap returns the result.
+        // Checkbox mode keeps actionByList as it currently stands and shows the Done bar for
+        // confirming the choice. Single-pick mode replaces the field with the caller's list and
+        // hides the Done bar because a row tap returns the result.
+        boolean showCheckbox = arguments != null && arguments.containsKey("doShowCheckbox");
+        if(!showCheckbox){
             actionByList = (ArrayList<ActionByDetail>) arguments.getSerializable("PrimarySiteEngineerList");
-
-            genericIssuePMVInchargeListAdapter = new GenericIssuePMVInchargeListAdapter(context, actionByList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
         }
 
+        genericIssuePMVInchargeListAdapter = new GenericIssuePMVInchargeListAdapter(context, actionByList, this, showCheckbox);
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+
         regionRecyclerView.setAdapter(genericIssuePMVInchargeListAdapter);
 
         // With an empty list the search box is disabled, not clickable and not focusable; with one
-        // or more entries all three are turned back on.
-        if(actionByList.size() < 1) {
-            editTextSearchView.setEnabled(false);
-            editTextSearchView.setClickable(false);
-            editTextSearchView.setFocusable(false);
-
-        }else {
-            editTextSearchView.setEnabled(true);
-            editTextSearchView.setClickable(true);
-            editTextSearchView.setFocusable(true);
-
-        }
+        // or more entries all three are turned on.
+        boolean hasEntries = actionByList.size() >= 1;
+        editTextSearchView.setEnabled(hasEntries);
+        editTextSearchView.setClickable(hasEntries);
+        editTextSearchView.setFocusable(hasEntries);
 
         addTextListener();
         //endregion
@@ -267,23 +255,20 @@
                 // entries whose isActionBySelected is true.
                 ArrayList<ActionByDetail> projectList = genericIssuePMVInchargeListAdapter.getProjectList();
 
+                // Selected names are joined with a comma between them; with A and C selected the
+                // string grows from "" to "A" to "A,C", and with nothing selected it stays "" and
+                // is still sent.
                 String __selectedEngineerAsString = "";
+                String separator = "";
                 for (int i = 0; i < projectList.size(); i++) {
                     ActionByDetail singleProject = projectList.get(i);
 
                     if (singleProject.isActionBySelected()) {
-                        // Each selected name is added with a leading comma; with A and C selected
-                        // the string grows from "" to ",A" to ",A,C".
-                        __selectedEngineerAsString += "," + singleProject.getActionByName().toString();
+                        __selectedEngineerAsString += separator + singleProject.getActionByName().toString();
+                        separator = ",";
                     }
                 }
 
-                // drop the leading comma
-                if (!__selectedEngineerAsString.isEmpty()) {
-                    // Drops the first character, so ",A,C" becomes "A,C"; with nothing selected
-                    // the string stays "" and is still sent.
-                    __selectedEngineerAsString = __selectedEngineerAsString.substring(1, __selectedEngineerAsString.length());
-                }
                 Intent intent = new Intent();
                 intent.putExtra("engineerName", __selectedEngineerAsString);
                 // Returns the caller's "position" argument unchanged; getInt gives 0 if the key is
@@ -291,11 +276,7 @@
                 intent.putExtra("position", arguments.getInt("position"));
                 // The result goes straight into the target fragment's onActivityResult with result
                 // code 102, so a target fragment must have been set before the sheet is shown.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 102, intent);
-                // The keyboard is hidden from the search field's window before dismiss so it does
-                // not stay open over the caller.
-                inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                dismiss();
+                returnResultAndDismiss(102, intent);
                 break;
 
             case R.id.imageView_Cancel:
@@ -318,7 +299,17 @@
         // performs.
         genericIssuePMVInchargeListAdapter.getFilter().filter("");
         // Result code 121 carries this single pick, separate from the 102 that Done sends.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 121, intent);
+        returnResultAndDismiss(121, intent);
+    }
+
+    /**
+     * Hands the result to the target fragment's onActivityResult with the target request code and
+     * the given result code, then hides the keyboard and dismisses the sheet.
+     */
+    private void returnResultAndDismiss(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        // The keyboard is hidden from the search field's window before dismiss so it does
+        // not stay open over the caller.
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
     }
@@ -346,11 +337,12 @@
     {
         spcl_universalFunctions.toolBarBgColor(getActivity(), str);
 
-        textViewTitle.setTextColor(Color.parseColor(str));
+        int color = Color.parseColor(str);
+        textViewTitle.setTextColor(color);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_search_blue);
         drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, Color.parseColor(str));
+        DrawableCompat.setTint(drawable, color);
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER);
-        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(str)));
+        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
 }
